The list of stock-pick topics gives no sign of which topics the user has already opened. After reading one and coming back, its row looks exactly like the unread ones, so in a long list it is easy to open the same topic twice or lose one's place. Please make opened topics visibly quieter: the title, time and description should fade once the row has been tapped, while the stock quotes keep their full colour. The mark should follow the topic when rows scroll or the list reloads. It need only last as long as the list itself, and tapping must still open the same detail screen.

At present a tap on a row does one thing: the click listener calls StockPickMessageDetailActivity.start with the topic's id and name. Nothing is remembered afterwards, and convert sets the title, time and description text the same way for every topic. A user who returns from the detail screen therefore sees a row identical to the one they left, and the list offers no help in telling read topics from unread ones.

The adapter is the natural place to fix this, because it both owns the tap and paints the row. The fragment that builds the list simply returns new StockPickMessageAdapter(), so I want this to work with the no-argument constructor and no further setup. Anything that needs the host to pass in a callback or a set of ids would leave the feature off until somebody wires it up.

The main choice is what to remember. Storing row positions would be shortest, but a position stops meaning the same topic as soon as newer topics arrive above it. Setting a flag on PlaneSubjectBean would tie the mark to one object, and a reload probably produces fresh beans, so the mark would vanish. The topic's id is already what the detail screen is opened with, so I keep a set of ids. I hold them as text through String.valueOf, which works whether getId returns a number or a string and keeps the set's type simple.

For the look, I fade the topic's own text with alpha instead of picking a new text colour. A grey would need a colour resource and would also need the normal colour restored for unopened rows, which this class does not know. Alpha needs neither: 0.5 for opened, 1 for the rest. I apply it to the three text views and not to the whole itemView, because the quotes take their colour from the sign of the change and fading them would weaken information that is still current after the topic has been read. It also stays clear of list animations, which commonly drive the alpha of the item view itself.

Recycling is the case most likely to go wrong. A holder that last showed an opened topic can be handed an unopened one, so convert must set the alpha on every bind, in both directions, and never only when the topic is opened. That is why the binding helper always computes a value and writes it, with no early return for the plain case.

The tapped row should also change straight away, since coming back from the detail screen does not by itself rebind it. I could call notifyItemChanged, but that needs the current adapter position, with a check for the moment when there is none, and it rebinds the whole row for a change of alpha. The listener is created in the same bind as the text, so the holder it captures is still showing that topic when tapped. Painting that holder directly is enough. It does mean the holder is now used inside the anonymous class, so I declare the parameter final, matching how item is already declared.

Take two topics with ids 7 and 8, and suppose the user taps 7. Under the present lines the detail screen opens with 7 and its name, and both rows go on looking alike. With the new lines the same screen opens with the same arguments, "7" goes into the set, and that row's title, time and description drop to alpha 0.5 while row 8 stays at 1. If the holder for 7 is later reused for 8, the lookup for "8" fails and the alpha goes back to 1. If the list reloads and 7 appears three rows lower, the lookup for "7" succeeds and it is faded there.

There are limits I accept. The marks live in the adapter, so a newly built adapter starts with none; keeping them across launches would need storage, which is a larger decision than this one. Writing alpha 1 would also override any alpha the row layout sets on those three views. It probably sets none, but that still has to be checked in item_message_topic.

A test should pin down four things: a fresh adapter binds every topic's text at alpha 1; a tap fades the three text views of that row and leaves the quote views alone; rebinding the same holder to an unopened topic restores alpha 1; and a different bean with the same id binds faded. It should also confirm that the tap still starts the detail screen with the topic's id and name. The class header describes what a tap does, so I extend it to mention the fading.

@@ -2,7 +2,8 @@
  * Binds stock-pick message topics. Each row shows the topic's title, its creation time as
  * yyyy.MM.dd HH:mm, its description, and quotes for at most its first two stocks. Each quote shows
  * the stock name and its change percent with a plus sign, colored by the sign of the change.
- * Tapping a row opens StockPickMessageDetailActivity with the topic's id and name.
+ * Tapping a row opens StockPickMessageDetailActivity with the topic's id and name, and from then on
+ * the topic's title, time and description are shown faded for as long as this adapter lives.
  */
 package com.pelralix.stock.user.adpter;
 
@@ -21,9 +22,21 @@
 import com.pelralix.stock.user.activity.StockPickMessageDetailActivity;
 import com.pelralix.stock.user.bean.PlaneSubjectBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockPickMessageAdapter extends BaseAdapter<PlaneSubjectBean> {
+
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // The views faded for an opened topic. The quotes are left out because their color has meaning.
+    private static final int[] TOPIC_TEXT_IDS = {R.id.tvTitle, R.id.tvTime, R.id.tvDescription};
+
+    // Ids, as text, of the topics opened from this list. Ids are kept rather than positions so that
+    // the mark follows the topic when the list is reloaded.
+    private final Set<String> openedTopicIds = new HashSet<>();
 
     public StockPickMessageAdapter() {
         super(R.layout.item_message_topic);
@@ -43,13 +56,35 @@
         holder.setTextColor(changeId, changeColor);
     }
 
+    /**
+     * Fades the topic's own text if the topic has been opened. The alpha is written in both cases,
+     * because a recycled row may still carry the look of another topic.
+     */
+    private void bindOpenedState(BaseViewHolder holder, PlaneSubjectBean topic) {
+        boolean opened = openedTopicIds.contains(String.valueOf(topic.getId()));
+        float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        for (int viewId : TOPIC_TEXT_IDS) {
+            View textView = holder.getView(viewId);
+            textView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Remembers the topic as opened and updates the row that is showing it.
+     */
+    private void markOpened(BaseViewHolder holder, PlaneSubjectBean topic) {
+        openedTopicIds.add(String.valueOf(topic.getId()));
+        bindOpenedState(holder, topic);
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, final PlaneSubjectBean item) {
+    protected void convert(final BaseViewHolder holder, final PlaneSubjectBean item) {
         holder.setText(R.id.tvTitle, item.getName());
 
         String time = DateUtils.timeMillis2Str(item.getCreateTime(), "yyyy.MM.dd HH:mm");
         holder.setText(R.id.tvTime, time);
         holder.setText(R.id.tvDescription, item.getDescription());
+        bindOpenedState(holder, item);
 
         View stock1Layout = holder.getView(R.id.llStock1);
         View stock2Layout = holder.getView(R.id.llStock2);
@@ -75,6 +110,7 @@
                 // Only the id and name are passed; the detail screen receives nothing else from
                 // this bean.
                 StockPickMessageDetailActivity.start(mContext, item.getId(), item.getName());
+                markOpened(holder, item);
             }
         });
     }
